ServiceListFragment forgets everything when the system destroys and recreates it, for example after rotation or process death. The module, type and other constructor arguments come back empty, so the rebuilt list asks for the wrong services and loses its filter bar. The user's chosen categories, region and package toggle vanish too.

Please make a recreated list come back as the same list, with those choices visible and applied from its first request. A repeated category reply should also keep the current categories while they still exist, instead of jumping back. The sort order may return to its default.

The root of this is the pair of constructors. The six-argument one copies the module name, type, category id, two JSON strings and the filter flag into plain fields, and nothing else holds them. When Android recreates a fragment it calls the no-argument constructor, whose own comment says it leaves every field at its default: null type, null relativeModuleName, false hasFilter. Nothing sets them later, so the recreated instance is a different list.

I know the module main activities build this fragment with type "2" and the filter on, or type "1" and the filter off. For the "2" case the damage is plain: after recreation, params.put("relative_module_name", relativeModuleName) and params.put("type", type) both store null, so the request no longer says which module or type it wants, and hasFilter is false.

The second loss is what the user picked. The region lives only in params under city and as the text of moreText, the toggle lives in isPackage and params, and the category choice exists as adapter positions and id sets. All of that belongs to the dead instance. Restoring only the arguments would bring back the right list with the wrong contents, so I treat both as one job.

The usual pattern for arguments is a factory with setArguments. I do not choose it because callers use the public constructor directly and must keep compiling, and because it covers only the opening values. Saving the fields in onSaveInstanceState and reading them in onCreate serves arguments and choices with one mechanism and leaves every caller alone.

I read the bundle before calling super.onCreate. The fields are then complete before any base class work that might depend on them, whatever that base does there. With a null bundle, the normal first opening, nothing is read and the constructor values stand.

Writing the params map itself into the bundle is tempting, since it is what the server sees. But it is a raw map mixing strings, ints and ArraySet values, it carries the page, and it says nothing about the label on moreText. It also does not exist until initView has built it, while state can be saved on an instance whose view was never made. Plain fields avoid that: an instance restored and then saved again before showing anything passes its values on intact.

For categories I save ids, not positions. The list comes from the server, so an index may point at something else next time. Say categoryId is 0, the reply holds ids 5, 8 and 12, and the user is on 12 with child 31, the second child. Today a recreated fragment finds no match for 0, uses index 0, and lands on 5 with its first child. With the remembered ids it finds 12 at index 2, then 31 at child index 1, and loads once with parent_category_ids holding 12 and category_ids holding 31.

The remembered category cannot be a value used once and dropped. After a rotation the ViewModel normally survives, so its category LiveData can deliver the old reply immediately, and a fresh fetch probably delivers a second one. If the first delivery used up the memory, the second would throw the user back to the opening category. So every reply looks for the current selection first, then the constructor's categoryId, then index 0. That is also right without recreation: a second reply has no reason to undo a tap.

The child needs one rule. It is meaningful only under its own parent, so applyCategory compares the new first-level id with the remembered one before overwriting it. If they are equal, it looks the child up and falls back to position 0 when it is gone. If they differ, as when the user taps another first-level category, it starts at child 0 exactly as now. A category without children clears the remembered child alongside category_ids. The null guard in the lookup matters on a first opening, when nothing has been selected: the answer is -1 and the constructor's id decides, as it does today.

The package toggle has three states, not two. Until the first tap is_package is absent from what this code writes; after an on and an off it is 0. The server may treat absent and 0 differently, so I keep a separate packageFilterUsed flag and restore the key only when it is set. For an active toggle the recreated list sends 1 again, puts the oval on the right and shows the banner; for one switched off it sends 0 with the oval on the left.

To avoid two copies of that drawing code I split the toggle. The tap flips isPackage, marks it used, applies it and reloads; the apply step alone sets drawables, parameter and banner visibility, and restoring calls it without a load. The two old branches differ only in which side gets the drawable and whether the value is 0 or 1, so conditional expressions carry the same result. Region restoring likewise repeats what its handler does, label and city, minus the reload.

Both go back right after type is put into params, before initModel and bindListeners. That order matters because initModel attaches the observers that lead to loading, so the first request already has city and is_package. It also helps if the same instance ever builds its view twice: params is rebuilt there from paramsJson, which would otherwise drop the two keys while isPackage stays true.

The sort order is the one choice I leave out. I know how the spinner reports a choice but not a sure way to make it display one, and sending orderby while the label shows the default would be worse than starting over. The existing comments that promise the first child need to change with the behaviour, both at the top and beside the selection.

A test should save and recreate a fragment of type "2" with the region, package toggle and a second child set, then check that the first service request carries module, type, city, is_package 1 and both category ids. It should deliver the category reply twice and expect the same selection, deliver one without the remembered ids and expect the opening category with its first child, and check that tapping another first-level category starts at child 0. A fresh fragment must still send no is_package or city of its own.

@@ -4,11 +4,13 @@
  * package toggle. The constructor arguments seed the shared params map. Every filter writes its
  * key into params and then calls onLoadData(true), which adds the page and sends the whole map to
  * model.serviceList. Categories are fetched in lazyData, and their arrival selects a first-level
- * category, which either selects its first child or loads directly, so the first list request
+ * category, which either selects one of its children or loads directly, so the first list request
  * follows the category reply.
  */
 package com.lanlatra.common.fragment;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArraySet;
 import android.view.View;
@@ -93,9 +95,35 @@
     public Map params;
     public boolean hasFilter;
 
-    /**
-     * Leaves every field at its default, so type and relativeModuleName are null and hasFilter is
-     * false unless they are set later.
+    private static final String STATE_MODULE_NAME = "service_list_module_name";
+    private static final String STATE_TYPE = "service_list_type";
+    private static final String STATE_CATEGORY_ID = "service_list_category_id";
+    private static final String STATE_PARAMS_JSON = "service_list_params_json";
+    private static final String STATE_LAZY_PARAMS_JSON = "service_list_lazy_params_json";
+    private static final String STATE_HAS_FILTER = "service_list_has_filter";
+    private static final String STATE_IS_PACKAGE = "service_list_is_package";
+    private static final String STATE_PACKAGE_USED = "service_list_package_used";
+    private static final String STATE_REGION_NAME = "service_list_region_name";
+    private static final String STATE_REGION_ID = "service_list_region_id";
+    private static final String STATE_SELECTED_CATEGORY = "service_list_selected_category";
+    private static final String STATE_SELECTED_SUB_CATEGORY = "service_list_selected_sub_category";
+
+    /**
+     * Ids of the current selections, null while there is none. Ids are kept besides the positions
+     * because a later category reply may order its items differently.
+     */
+    private Long selectedCategoryId;
+    private Long selectedSubCategoryId;
+    /**
+     * True once the title was tapped; until then is_package is not sent at all.
+     */
+    private boolean packageFilterUsed;
+    private String regionName;
+    private Integer regionId;
+
+    /**
+     * Used by the system to recreate the fragment; onCreate then fills the fields from the saved
+     * state.
      */
     public ServiceListFragment() {
     }
@@ -107,6 +135,57 @@
         this.paramsJson = paramsJson;
         this.hasFilter = hasFilter;
         this.lazyParamsJson = lazyParamsJson;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so everything that follows sees the restored fields.
+        if (savedInstanceState != null) {
+            relativeModuleName = savedInstanceState.getString(STATE_MODULE_NAME);
+            type = savedInstanceState.getString(STATE_TYPE);
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+            paramsJson = savedInstanceState.getString(STATE_PARAMS_JSON);
+            lazyParamsJson = savedInstanceState.getString(STATE_LAZY_PARAMS_JSON);
+            hasFilter = savedInstanceState.getBoolean(STATE_HAS_FILTER);
+            isPackage = savedInstanceState.getBoolean(STATE_IS_PACKAGE);
+            packageFilterUsed = savedInstanceState.getBoolean(STATE_PACKAGE_USED);
+            regionName = savedInstanceState.getString(STATE_REGION_NAME);
+            regionId = (Integer) savedInstanceState.getSerializable(STATE_REGION_ID);
+            selectedCategoryId = (Long) savedInstanceState.getSerializable(STATE_SELECTED_CATEGORY);
+            selectedSubCategoryId = (Long) savedInstanceState.getSerializable(STATE_SELECTED_SUB_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE_NAME, relativeModuleName);
+        outState.putString(STATE_TYPE, type);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_PARAMS_JSON, paramsJson);
+        outState.putString(STATE_LAZY_PARAMS_JSON, lazyParamsJson);
+        outState.putBoolean(STATE_HAS_FILTER, hasFilter);
+        outState.putBoolean(STATE_IS_PACKAGE, isPackage);
+        outState.putBoolean(STATE_PACKAGE_USED, packageFilterUsed);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putSerializable(STATE_REGION_ID, regionId);
+        outState.putSerializable(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        outState.putSerializable(STATE_SELECTED_SUB_CATEGORY, selectedSubCategoryId);
+    }
+
+    /**
+     * Puts the region and package choices back into the new params and onto the views, without
+     * loading.
+     */
+    private void restoreFilters() {
+        if (regionName != null) {
+            binding.moreText.setText(regionName);
+            params.put("city", regionId);
+        }
+        if (packageFilterUsed) {
+            applyPackageFilter();
+        }
     }
 
     @Override
@@ -175,6 +254,7 @@
         }
         params.put("relative_module_name", relativeModuleName);
         params.put("type", type);
+        restoreFilters();
 
         // Observers and listeners are set up after params exists because the category, sort and
         // region callbacks write into it.
@@ -276,17 +356,25 @@
         ids.add(categoryBean.getCategoryId());
         params.put("parent_category_ids", ids);
 
-        // 二级分类选中第一个，并触发加载当前页面数据
+        // The remembered child only counts under its own parent; another first-level category
+        // starts at its first child.
+        long firstLevelId = categoryBean.getCategoryId();
+        boolean sameCategory = selectedCategoryId != null && selectedCategoryId == firstLevelId;
+        selectedCategoryId = firstLevelId;
+
+        // 二级分类选中已记住的一项，没有则选中第一个，并触发加载当前页面数据
         if (Util.listNotEmpty(categoryBean.getChildren())) {
-            // When children exist, the strip shows them and selectSubCategory(0) selects the first
-            // one, bypassing the click guard and doing the load; otherwise any category_ids left
+            // When children exist, the strip shows them and selectSubCategory selects one,
+            // bypassing the click guard and doing the load; otherwise any category_ids left
             // from an earlier category is removed, so only the parent filter applies.
+            int childPosition = sameCategory
+                    ? Math.max(indexOfCategory(categoryBean.getChildren(), selectedSubCategoryId), 0) : 0;
             binding.setEmpty(true);
-            subCategoryAdapter.setSelectPosition(0);
+            subCategoryAdapter.setSelectPosition(childPosition);
             subCategoryAdapter.submitList(categoryBean.getChildren());
-            // 选中第一个二级分类
-            selectSubCategory(0);
+            selectSubCategory(childPosition);
         } else {
+            selectedSubCategoryId = null;
             subCategoryAdapter.submitList(null);
 
             // 去除二级分类组件参数
@@ -308,9 +396,10 @@
         final CategoryBean subCategory = (CategoryBean) subCategoryAdapter.getItem(position);
         // A null child yields an empty set, so category_ids is still sent, just without an id.
         ArraySet<Long> ids = new ArraySet<>();
+        selectedSubCategoryId = null;
         if (subCategory != null) {
-            ids.add(subCategory.getCategoryId());
-
+            selectedSubCategoryId = subCategory.getCategoryId();
+            ids.add(selectedSubCategoryId);
         }
 
         params.put("category_ids", ids);
@@ -327,23 +416,32 @@
 
         if (Util.listNotEmpty(categoryList)) {
 
-            // 解析传入的一级分类id，选中某一个
-            int selectIndex = 0;
-
-            // Picks the first category whose id equals the constructor's categoryId, e.g.
-            // categoryId 12 at index 3 selects index 3; with no match, index 0 is used.
-            for (int i = 0; i < categoryList.size(); i++) {
-                CategoryBean categoryBean = categoryList.get(i);
-
-                if (categoryBean != null && categoryBean.getCategoryId() == this.categoryId) {
-                    selectIndex = i;
-
-                    break;
-                }
+            // 优先保持当前选中的一级分类，其次使用传入的一级分类id
+            int selectIndex = indexOfCategory(categoryList, selectedCategoryId);
+            if (selectIndex < 0) {
+                // With no match for the constructor's categoryId either, index 0 is used.
+                selectIndex = Math.max(indexOfCategory(categoryList, this.categoryId), 0);
             }
 
             setSelectPosition(selectIndex);
         }
+    }
+
+    /**
+     * Index of the first category with the given id, or -1 if the id is null or not in the list.
+     */
+    private static int indexOfCategory(List<?> categories, Long id) {
+        if (id == null) {
+            return -1;
+        }
+        long wantedId = id;
+        for (int i = 0; i < categories.size(); i++) {
+            Object item = categories.get(i);
+            if (item instanceof CategoryBean && ((CategoryBean) item).getCategoryId() == wantedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void handlePageBean(ServiceListFragment fragment, PageBean pageBean) {
@@ -353,24 +451,22 @@
     // MVVM结束----------------------------------
 
     private void togglePackageFilter(View v) {
-
-        // Turning off moves the oval drawable to the left of the title and turning on moves it to
-        // the right; the banner is shown only while the toggle is on.
-        if (isPackage) {
-            isPackage = false;
-            binding.titleText.setDrawables(ContextCompat.getDrawable(requireContext(), DrawableResIds.oval_green), null, null, null);
-
-            params.put("is_package", 0);
-        } else {
-            binding.titleText.setDrawables(null, null, ContextCompat.getDrawable(requireContext(), DrawableResIds.oval_green), null);
-            isPackage = true;
-            params.put("is_package", 1);
-        }
-
-        binding.setBannerVisible(isPackage);
+        isPackage = !isPackage;
+        packageFilterUsed = true;
+        applyPackageFilter();
 
         // 刷新列表
         onLoadData(true);
+    }
+
+    private void applyPackageFilter() {
+        // Off puts the oval drawable to the left of the title and on puts it to the right; the
+        // banner is shown only while the toggle is on.
+        Drawable oval = ContextCompat.getDrawable(requireContext(), DrawableResIds.oval_green);
+        binding.titleText.setDrawables(isPackage ? null : oval, null, isPackage ? oval : null, null);
+
+        params.put("is_package", isPackage ? 1 : 0);
+        binding.setBannerVisible(isPackage);
     }
 
     private void onSubCategoryClick(BaseQuickAdapter adapter, View view, int position) {
@@ -405,6 +501,8 @@
     }
 
     public final void onRegionSelected(String regionName, Integer regionId) {
+        this.regionName = regionName;
+        this.regionId = regionId;
         binding.moreText.setText(regionName);
 
         // city holds the region id and stays in params for all later loads.
